The property slots that task data exposes for SOAP transfer are described in several places at once: slot numbers, wire names, a hand-kept total and three separate index branches that must all agree. Adding or reordering a slot means touching each of them, and a missed one shows up only at run time, as a wrong element or a dropped field. Please have slot order, names, types and count stated once, with the indexed accessors working from that. What goes over the wire, the reported count and the exception for a bad index must stay exactly as they are.

The class exposes its fields to the SOAP layer by position. Today the facts about a position are spread out: five index constants running from 0 to 4, five wire name constants, and _count, which is a literal 5. On top of that, getProperty, getPropertyInfo and setProperty each branch over the same index constants. Nothing ties these together except a comment saying the indexes must stay below _count.

The weak point is what happens when somebody adds a field. A sixth index constant with its three cases compiles happily while _count still says 5, and then a serializer that loops up to getPropertyCount probably never asks for the new slot. The field is simply absent from the message, with no exception to point at it. The reverse slip, raising _count without a matching case, at least throws IndexOutOfBoundsException, but again only once a message is being built.

getPropertyInfo is where the repetition is heaviest. All five cases assign the same namespace, TaskQueueServiceClient.TaskQueueNamespace, and differ only in the name and the type. Four of the five types are plain constants from PropertyInfo: BOOLEAN_CLASS for Compressed and STRING_CLASS for Content, Format and Signature. That is a table written out as control flow, and I want it to be an actual table.

So I introduce a private nested enum, Slot, with one constant per property in the present order, each carrying its wire name and wire type. Position becomes the declaration order, and the count becomes the number of constants. getPropertyInfo then shrinks to looking up a slot and filling in three fields. The separate index constants, name constants and _count all disappear, and since they are private, no other class can be relying on them.

Attachments is the one slot that does not fit a static table. Its type is _attachmentsSerializer, an object that each TaskData creates for itself, while enum constants are shared by every instance. I could make the serializer static and put it in the table, but that would share one object between messages that today have their own, and I would have to check the serializer for state first. Instead the table holds null for that slot's type and getPropertyInfo supplies the instance's serializer. The comment on the field should say so, otherwise the null looks like an oversight.

I also consider going further and giving every constant its own read and write methods, so that the compiler insists on a conversion for each slot. It is tempting, but it takes five constant bodies with two methods each, all reaching back into the private fields of a TaskData passed in. The conversions are one-liners and read well side by side, and setProperty's comment explains them as reversals of getProperty. I keep the two switches and have them branch on Slot constants rather than on ints.

That choice leaves one gap: a new constant without a case still compiles. The default branch therefore stays in both switches and still throws IndexOutOfBoundsException. In getProperty it is needed anyway for the method to compile. In setProperty it matters more, because without it an unhandled slot would be ignored silently. The important improvement is that the count can no longer lag behind, so a forgotten case fails loudly on the first message instead of quietly losing data.

The lookup from index to constant needs care over bounds. Indexing an array directly with a bad value would throw ArrayIndexOutOfBoundsException, a subclass carrying its own message, whereas the present default branches throw a plain IndexOutOfBoundsException with no message. I check the range explicitly and throw the same plain exception. Both ends need checking, since a negative index also lands in the default branch today.

There is a trap in the upper bound. TaskDataV1 extends this class, overrides getPropertyCount, and calls the inherited methods with propertyIndex + _offset. If the lookup compared against getPropertyCount(), the call would go to the subclass's override, which probably reports fewer slots, and its last valid index would be rejected after shifting. The bound has to be the length of the table itself, which Slot holds in its own static array. Keeping that array also avoids the fresh copy that values() makes on every call.

The same subclass is why order matters beyond tidiness. Its offset assumes that the slots sit at fixed positions, so inserting a constant at the front would shift what it sends without any compile error. I say in the comment on Slot that existing constants keep their places and new ones go at the end. I also spell the wire names out as strings instead of using name(), because an ordinary rename of a constant should never change an element name that a server expects.

Take a concrete case: a TaskData whose content is the bytes 72 and 105, asked for index 2. Today getProperty matches _contentIndex and returns the Base64 text SGk= followed by the newline that the default flags append. With the table, index 2 resolves to Slot.Content, and the same encodeToString call returns the same text. getPropertyInfo for index 2 gives the name Content and STRING_CLASS both before and after.

For a bad index, take 5. At present none of the cases in any of the three methods matches, and the default branch throws IndexOutOfBoundsException. Afterwards the lookup sees that 5 is not below the table length of 5 and throws the same exception before the switch is entered. In getPropertyInfo that also means the PropertyInfo passed in is still untouched when the exception leaves, as it is now.

Callers that work with the typed accessors, such as TaskEvent filling in attachments, the compressed flag, content and format, never go through an index, so this does not reach them. SendRequestResponse uses TaskData.class as a property type, and that holds as well because the class keeps its name and its public methods. The two conversion comments inside getProperty and setProperty remain accurate, while the summary at the top should mention where the slots are now listed.

A test should pin the wire description down literally rather than compare the table with itself. It should assert a count of 5, then for indexes 0 to 4 the names Attachments, Compressed, Content, Format and Signature with their types and namespace, and that slot 0 carries a serializer object and not null. It should round-trip content and signature through getProperty and setProperty, and expect IndexOutOfBoundsException for -1 and 5 from all three methods. One more case through TaskDataV1, reading its last valid index, would guard the bound that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Carries a task's payload for SOAP transfer: raw content bytes, a flag saying whether they are
  * compressed, a format enum, an optional signature and a collection of attachments. getProperty
  * and setProperty convert these fields to and from wire values, using Base64 strings for the byte
- * arrays and enum names for the format. getPropertyInfo names each of the five slots in the task
- * queue namespace. getTaskData reads the content back as text and decompresses it first when the
+ * arrays and enum names for the format. The Slot enum lists the five slots in wire order, and
+ * getPropertyInfo describes each of them from that list in the task queue namespace. getTaskData
+ * reads the content back as text and decompresses it first when the
  * flag is set, so the flag and the content have to be set together.
  */
 package com.renvaro.services.taskqueue;
@@ -23,20 +24,63 @@
 {
     private static final String MappingName = "TaskData";
     /**
-     * These index constants fix the slot order shared by all three indexed methods. They run from
-     * 0 to 4 and must stay below _count.
-     */
-    private static final int _attachmentsIndex = 0;
-    private static final int _compressedIndex = 1;
-    private static final int _contentIndex = 2;
-    private static final int _formatIndex = 3;
-    private static final int _signatureIndex = 4;
-    private static final String _attachmentsPropertyName = "Attachments";
-    private static final String _compressedPropertyName = "Compressed";
-    private static final String _contentPropertyName = "Content";
-    private static final String _formatPropertyName = "Format";
-    private static final String _signaturePropertyName = "Signature";
-    private static final int _count = 5;
+     * The wire slots, one constant per property. Declaration order is the slot order shared by all
+     * three indexed methods, and subclasses may address slots by offset, so existing constants keep
+     * their places and a new one goes at the end. The wire names are spelled out so that renaming a
+     * constant does not change what is sent.
+     */
+    private enum Slot
+    {
+        /**
+         * Has no type of its own here, because its serializer belongs to each TaskData.
+         */
+        Attachments("Attachments", null),
+        Compressed("Compressed", PropertyInfo.BOOLEAN_CLASS),
+        Content("Content", PropertyInfo.STRING_CLASS),
+        Format("Format", PropertyInfo.STRING_CLASS),
+        Signature("Signature", PropertyInfo.STRING_CLASS);
+
+        private static final Slot[] _slots = values();
+
+        private final String _wireName;
+        private final Object _wireType;
+
+        Slot(String wireName, Object wireType)
+        {
+            _wireName = wireName;
+            _wireType = wireType;
+        }
+
+        /**
+         * Checks against the whole table and not getPropertyCount, which a subclass can override
+         * with a smaller number.
+         */
+        static Slot at(int index)
+        {
+            if (index < 0 || index >= _slots.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return _slots[index];
+        }
+
+        static int count()
+        {
+            return _slots.length;
+        }
+
+        String getWireName()
+        {
+            return _wireName;
+        }
+
+        Object getWireType()
+        {
+            return _wireType;
+        }
+    }
+
     /**
      * Zero is android's Base64.DEFAULT. It is used for both encoding and decoding, so the two
      * directions stay symmetric.
@@ -45,7 +89,8 @@
 
     /**
      * Passed as the PropertyInfo type of the Attachments slot in place of a class. Each TaskData
-     * creates its own instance.
+     * creates its own instance, so getPropertyInfo supplies it and the shared Slot constant does
+     * not hold it.
      */
     private AttachmentInfoCollectionSerializer _attachmentsSerializer = new AttachmentInfoCollectionSerializer();
 
@@ -89,17 +134,17 @@
         // Content is always Base64-encoded. The signature is encoded only when present and is sent
         // as null otherwise. Attachments go out as the collection object itself, without
         // conversion.
-        switch (propertyIndex)
-        {
-            case _attachmentsIndex:
+        switch (Slot.at(propertyIndex))
+        {
+            case Attachments:
                 return _attachments;
-            case _compressedIndex:
+            case Compressed:
                 return _compressed;
-            case _contentIndex:
+            case Content:
                 return Base64.encodeToString(_content, _encodingFlags);
-            case _formatIndex:
+            case Format:
                 return _format.name();
-            case _signatureIndex:
+            case Signature:
                 return _signature == null ? null : Base64.encodeToString(_signature, _encodingFlags);
             default:
                 throw new IndexOutOfBoundsException();
@@ -109,42 +154,17 @@
     @Override
     public int getPropertyCount()
     {
-        return _count;
+        return Slot.count();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo)
     {
-        switch (propertyIndex)
-        {
-            case _attachmentsIndex:
-                propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                propertyInfo.name = _attachmentsPropertyName;
-                propertyInfo.type = _attachmentsSerializer;
-                break;
-            case _compressedIndex:
-                propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                propertyInfo.name = _compressedPropertyName;
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case _contentIndex:
-                propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                propertyInfo.name = _contentPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _formatIndex:
-                propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                propertyInfo.name = _formatPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _signatureIndex:
-                propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                propertyInfo.name = _signaturePropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        Slot slot = Slot.at(propertyIndex);
+
+        propertyInfo.namespace = TaskQueueServiceClient.TaskQueueNamespace;
+        propertyInfo.name = slot.getWireName();
+        propertyInfo.type = slot == Slot.Attachments ? _attachmentsSerializer : slot.getWireType();
     }
 
     public byte[] getSignature()
@@ -188,21 +208,21 @@
         // Each case reverses the matching getProperty conversion. Base64 strings are decoded back
         // to bytes, and the format name goes back through valueOf, which throws
         // IllegalArgumentException for a name TaskDataFormat does not have.
-        switch (index)
-        {
-            case _attachmentsIndex:
+        switch (Slot.at(index))
+        {
+            case Attachments:
                 _attachments = (Collection<AttachmentInfo>)value;
                 break;
-            case _compressedIndex:
+            case Compressed:
                 _compressed = (Boolean)value;
                 break;
-            case _contentIndex:
+            case Content:
                 _content = Base64.decode((String)value, _encodingFlags);
                 break;
-            case _formatIndex:
+            case Format:
                 _format = TaskDataFormat.valueOf((String)value);
                 break;
-            case _signatureIndex:
+            case Signature:
                 _signature = Base64.decode((String)value, _encodingFlags);
                 break;
             default:
